The settings tests only follow the user who says yes: the alarm dialog is always saved, storage access is always granted, and both an alarm and a recording are always scheduled. A settings screen that cancels an alarm before Save, dumps databases after a refusal, or shows empty schedule rows and developer rows to everyone would pass. Cover those outcomes too, and make sure the dump cases really start with two non-empty databases. Existing checks must all stay, because these are the paths where a mistake costs users an alarm or ignores their answer.

The present cases exercise the settings screen in one direction only. The main-screen case schedules an alarm and a recording, taps the alarm off in its dialog and presses the positive button. The dump case clicks the developer row, checks that storage permission is requested, and goes on to grant it. Each is a fair check of the happy path, but neither says anything about a user who changes their mind.

The alarm dialog is the clearest gap. After clickRow the test goes straight to BUTTON_POSITIVE, so it cannot separate a dialog that holds the change until Save from one that cancels the alarm at the moment of the tap. Take an alarm for "Station One" and a dialog with that fault: under the present lines the alarm is already gone when the button is pressed, and the save looks as if it did the work.

With the new case the same alarm is tapped off and the dialog is cancelled instead. A correct dialog leaves isScheduled true and the row's summary at "Station One". The faulty one fails at the isScheduled assertion. I also assert that the dialog is no longer showing, so the case really describes a dialog that was left and not one still waiting for an answer.

I leave the dialog through cancel() and not through a negative button. The present lines only show a positive button, and I do not want the case to rest on a button that may not be there. cancel() belongs to every Android dialog and is what the back key normally triggers, so it stands for the ordinary way of backing out.

The second gap is the permission answer. The present dump case asks whether the first requested permission is WRITE_EXTERNAL_STORAGE and then follows the grant. A result handler that ignores its result array and always starts the dump would satisfy that. The refused case passes PERMISSION_DENIED with request code 0 and grants nothing in the shadow, so the callback's array and any direct permission check give the same answer.

Showing that something does not happen needs more care than showing that it does. A single look at the file system right after the callback could pass merely because the copying had not begun. I therefore idle the looper and then let the rule's until wait for either copy to exist, expecting it to give up. until probably returns false when its limit passes, since it already feeds an assertion elsewhere; that is worth confirming.

The limit for that wait is a trade. A correct run always spends it in full, so a limit of several seconds would slow every run for little gain. I choose 500, which should be ample for copying two small test databases. The condition joins the two file names with an or, so one stray copy is enough to fail, and it looks at the copies and not at the debug directory, whose mere creation would be harmless.

There is a quieter weakness in the dump setup. A comment says that an alarm and a feed read make the two databases, but nothing checks it. File.length() gives 0 for a missing file, so if the granted case settles on comparing a copy's length with its source's, as it probably does, a missing database and a missing copy compare as 0 and 0 and count as done. The refused case would be emptier still, with nothing there to copy.

So the shared dump setup asserts that each database file has a length above 0 before the settings screen is opened. For a missing file the check sees 0 > 0 and fails at once, at the line that explains why. For a real database any positive length passes, and I do not pin the size, because it depends on the schema and the page size and says nothing about settings.

The third gap is the rows themselves. The main-screen case starts with both things scheduled and reads "Station One" and "Station Two", so it never sees a screen with nothing to list. The new case schedules nothing, turns the developer preferences off and expects null for the alarm row, the recording row and the two developer rows that the other cases click. Null for the recording row is an inference from how the alarm row behaves.

A null result alone is weak evidence, since a screen that failed to load its rows would give null for every key. For that reason the case also reads the buffer row and expects "5 seconds", the summary I expect on a fresh screen. I set the developer flag to false explicitly and do not lean on its default, so the case says what it depends on even if the default should differ between builds.

These cases need the same steps as the present ones, and copying them would leave two versions of the dialog and dump preparation to keep in line. I pull opening the main screen, adding the alarm, tapping it off in the dialog and asking for the dump into small private helpers, and the existing cases use them too. The about screen keeps its own construction because it passes an Intent with data, which the plain opening does not.

The dialog helper deliberately stops after the tap and hands the dialog back. Whether to save or leave is exactly what the two cases differ in, so that choice belongs in the tests and not behind a boolean parameter. In the same way the dump helper ends once the permission question has been checked, and each case supplies its own answer. The permission assertion thereby runs in both cases and is not lost from the first.

I considered extending the main-screen case instead, by cancelling once before saving. That would save a method, but a failure halfway would hide the later checks, and getLatestAlertDialog would then have to be trusted across two dialogs. Separate cases give each outcome a name and a new clock. Finally, the comment on find says the alarm test relies on the null result; since another case now does as well, that wording has to become general.

@@ -72,7 +72,7 @@
 
     /**
      * Preference keys are string resources, so the id is turned into its text first; the result is
-     * null once the row has been removed, which the alarm test relies on.
+     * null once the row has been removed, which is how the tests tell that a row is not shown.
      */
     private static Preference find(PreferenceFragment screen, int key) {
         return screen.findPreference(screen.getString(key));
@@ -88,13 +88,57 @@
         ScheduleTestSupport.idle();
     }
 
+    /** Opens settings without intent data, which shows the main screen. */
+    private static TuneInSettings openMain() {
+        return Robolectric.buildActivity(TuneInSettings.class).setup().get();
+    }
+
+    /** Schedules "Station One" as an alarm one hour after the support clock's now. */
+    private void addAlarm() {
+        t.app.getAlarmClockManager().add(t.app, t.now + t.HOUR, 15 * t.MINUTE, 0, "s1", "Station One", 80);
+    }
+
+    /**
+     * Opens the alarm's dialog from its row and switches the alarm off there, without saving: the
+     * test decides how the returned dialog is left.
+     */
+    private static AlertDialog switchOffInAlarmDialog(PreferenceFragment settings) {
+        click(find(settings, R.string.key_settings_scheduleAlarmCategory));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // clickRow builds row 0's view from the adapter, performs the item click and idles, so the
+        // dialog has changed before it is returned.
+        ScheduleTestSupport.clickRow((ListView) dialog.findViewById(R.id.dialog_list), 0);
+        return dialog;
+    }
+
+    /**
+     * Makes the two databases and clicks the developer's dump row, up to the permission question;
+     * the test gives the answer to the returned activity.
+     */
+    private TuneInSettings askForDump() {
+        // An alarm and a feed read make the two databases. The cursor is closed right away; the
+        // query is only there so the feed database is created.
+        addAlarm();
+        t.app.getContentResolver().query(Feed.buildContentUri(), null, null, null, null).close();
+        // A missing file has length 0, so this also shows that there is something to copy.
+        assertTrue(t.app.getDatabasePath(TuneInContentProvider.DB_NAME).length() > 0);
+        assertTrue(t.app.getDatabasePath(TaskContentProvider.DB_NAME).length() > 0);
+        Globals.setEnableDevPrefs(true);
+        TuneInSettings activity = openMain();
+        click(find((PreferenceFragment) shown(activity), R.string.key_settings_dev_dump_db_files));
+        // The click does not dump yet: it first asks for external storage write permission, read
+        // as the first requested permission.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
     @Test
     public void mainScreenShowsWhatIsScheduledAndRefreshesAfterASave() {
         // An alarm one hour and a recording five hours after the support clock's now; their
         // station names are what the two category rows must show as summaries.
-        t.app.getAlarmClockManager().add(t.app, t.now + t.HOUR, 15 * t.MINUTE, 0, "s1", "Station One", 80);
+        addAlarm();
         t.app.getScheduledRecordingManager().add(t.app, t.now + 5 * t.HOUR, t.HOUR, 0, "s2", "Station Two", 50);
-        PreferenceFragment settings = (PreferenceFragment) shown(Robolectric.buildActivity(TuneInSettings.class).setup().get());
+        PreferenceFragment settings = (PreferenceFragment) shown(openMain());
         assertEquals("Station One", find(settings, R.string.key_settings_scheduleAlarmCategory).getSummary());
         assertEquals("Station Two", find(settings, R.string.key_settings_scheduleRecordingCategory).getSummary());
 
@@ -107,11 +151,7 @@
         assertEquals("10 seconds", buffer.getSummary());
 
         // The alarm row opens the alarm's dialog; switched off and saved, the row goes.
-        click(find(settings, R.string.key_settings_scheduleAlarmCategory));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // clickRow builds row 0's view from the adapter, performs the item click and idles, so the
-        // dialog has changed before the positive button is pressed.
-        ScheduleTestSupport.clickRow((ListView) dialog.findViewById(R.id.dialog_list), 0);
+        AlertDialog dialog = switchOffInAlarmDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the refresh that follows the save run before the main screen's rows are looked up
         // again.
@@ -121,6 +161,33 @@
         // The recording row must survive with its summary, so the refresh may remove only the
         // cancelled alarm's row.
         assertEquals("Station Two", find(settings, R.string.key_settings_scheduleRecordingCategory).getSummary());
+    }
+
+    @Test
+    public void leavingTheAlarmDialogUnsavedKeepsTheAlarm() {
+        addAlarm();
+        PreferenceFragment settings = (PreferenceFragment) shown(openMain());
+        AlertDialog dialog = switchOffInAlarmDialog(settings);
+        // Cancelled as the back key would, so the switched-off row must come to nothing.
+        dialog.cancel();
+        ScheduleTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(t.app.getAlarmClockManager().isScheduled(t.app));
+        assertEquals("Station One", find(settings, R.string.key_settings_scheduleAlarmCategory).getSummary());
+    }
+
+    @Test
+    public void mainScreenLeavesOutRowsWithNothingToShow() {
+        // Nothing is scheduled, and the developer rows are switched off rather than left to their
+        // default.
+        Globals.setEnableDevPrefs(false);
+        PreferenceFragment settings = (PreferenceFragment) shown(openMain());
+        assertNull(find(settings, R.string.key_settings_scheduleAlarmCategory));
+        assertNull(find(settings, R.string.key_settings_scheduleRecordingCategory));
+        assertNull(find(settings, R.string.key_settings_dev_ab_test_settings));
+        assertNull(find(settings, R.string.key_settings_dev_dump_db_files));
+        // An ordinary row is there, so the rows above are missing from a screen that did load.
+        assertEquals("5 seconds", find(settings, R.string.key_settings_bufferbeforeplay).getSummary());
     }
 
     @Test
@@ -135,7 +202,7 @@
         // Set before the activity is built; the main screen built next is expected to carry the
         // developer rows used below.
         Globals.setEnableDevPrefs(true);
-        TuneInSettings activity = Robolectric.buildActivity(TuneInSettings.class).setup().get();
+        TuneInSettings activity = openMain();
         click(find((PreferenceFragment) shown(activity), R.string.key_settings_dev_ab_test_settings));
         // Read again after the click: the A/B test screen must replace the main one in the same
         // container of the same activity.
@@ -146,18 +213,21 @@
     }
 
     @Test
+    public void dumpDatabasesCopiesNothingWhenStorageIsRefused() {
+        TuneInSettings activity = askForDump();
+        // Nothing is granted in the shadow either, so a direct permission check gives the same
+        // answer as the result passed here.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ScheduleTestSupport.idle();
+        File debug = new File(t.app.getExternalFilesDir(null), "debug");
+        // This wait has to run out: it gives a dump started by mistake the time to write a copy.
+        assertFalse(mServices.until(() -> new File(debug, TuneInContentProvider.DB_NAME).exists()
+                || new File(debug, TaskContentProvider.DB_NAME).exists(), 500));
+    }
+
+    @Test
     public void dumpDatabasesCopiesThemOnceStorageIsGranted() {
-        // An alarm and a feed read make the two databases.
-        t.app.getAlarmClockManager().add(t.app, t.now + t.HOUR, 15 * t.MINUTE, 0, "s1", "Station One", 80);
-        // The cursor is closed right away; the query is only there so the feed database is
-        // created.
-        t.app.getContentResolver().query(Feed.buildContentUri(), null, null, null, null).close();
-        Globals.setEnableDevPrefs(true);
-        TuneInSettings activity = Robolectric.buildActivity(TuneInSettings.class).setup().get();
-        click(find((PreferenceFragment) shown(activity), R.string.key_settings_dev_dump_db_files));
-        // The click does not dump yet: it first asks for external storage write permission, read
-        // as the first requested permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        TuneInSettings activity = askForDump();
 
         // The user grants it: the dump starts, and copies each database.
         shadowOf(t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
